The test extractor can only read one track at a time. Selecting a second track silently drops the first, so a test that selects both the video and the audio track of a clip gets only the audio. Seeks also move only that one track. On the device, every selected track is read together: samples come in time order, the track index says which track each one belongs to, and a seek moves each selected track to its own sync sample. Muxing, transcoding and A/V sync code needs exactly that, so tests cannot exercise it today.

The extractor state is one `selected` index and one `position` counter. `selectTrack` overwrites `selected` and resets `position` to 0. `unselectTrack` clears it only when it names that index. `current()` returns the selected track while `position` is inside its sample count. Everything else (`readSampleData`, `getSampleTime`, `getSampleFlags`, `getSampleTrackIndex`, `advance`, `seekTo`) goes through that one pair. So selecting track 0 and then track 1 leaves only track 1 readable. Track 0 is forgotten without a word, and `getSampleTrackIndex` can only ever report the last track selected.

The platform behaves differently. Each selected track keeps its own read position. The sample handed out next is the earliest of the tracks' next samples. `getSampleTrackIndex` tells the caller which track that is. A muxer copying a file, or a player feeding two decoders from one extractor, depends on this. The tracks read from MP4 files already come with per-sample times and sync flags, so all the data for interleaving is there. Only the cursor model is too narrow.

I considered keeping `selected` as an int and adding a list of extra tracks. That would make one track special for no reason, and seeks and ends of stream would need two code paths. Instead I replace both fields with a set of selected indices and an array of positions, one per track. A `TreeSet` iterates in ascending index order, which gives a deterministic tie-break for free. The positions array is sized in `open` from the track list and cleared there along with the set, so opening a new source starts with nothing selected, as before.

The core is a helper, `next()`, that replaces `current()`. It walks the selected tracks, skips any whose position is at or past its sample count, and keeps the one whose next sample has the smallest time. It uses a strict less-than comparison, so on equal times the lower index wins. If no selected track has a sample left, or there are no registered tracks at all, it returns -1. Returning the index rather than the `Track` matters: every caller needs both the track and that track's own position.

With that helper, each read method becomes a lookup at `positions[next]`. `readSampleData` reads that sample's bytes. `getSampleTime` and `getSampleFlags` read its time and sync flag. `getSampleTrackIndex` returns `next()` itself. `advance` increments only the position of the track that was next, then reports whether any selected track still has a sample.

Compare this with reading a single track. The old `advance` returned whether that one track had more samples. The new one returns false only when every selected track is exhausted. With one selected track the two agree, so existing single-track tests read exactly what they read today.

The fallback paths are unchanged. When `tracks` is null, the overridden methods still defer to Robolectric's extractor where they did before. `getSampleTime` and `getSampleFlags` never deferred: they returned -1 and 0 because `current()` was null. `next()` returns -1 when `tracks` is null, so they still give -1 and 0.

`selectTrack` sets the track's position to 0 before adding it to the set. That keeps today's behaviour that selecting a track rewinds it, re-selection included. A bad index throws on the array access before it can enter the set, much as it failed before once `current()` fetched it. `unselectTrack` removes the index from the set; removing an index that was not selected does nothing, just as the old equality test did nothing. `release` clears the set, which matches the old `selected = -1`.

Seeking has to become per track. On the device each selected source is asked to seek with the same time and mode, and each lands on its own sync sample. A video track with sparse key frames can land far earlier than an audio track where every sample is sync. I move the search for before/after sync samples unchanged into a static helper that takes a track and returns the landing index. `seekTo` then applies it to every selected track. With nothing selected the loop does nothing, just as the old early return for `selected < 0` did. The mode rules stay as they are: next-sync goes to the track's end when no sync sample follows; closest-sync needs a sync sample on both sides and otherwise falls back to the previous sync sample, or to the first one after.

Here is an example. Take a video track with samples at 0, 33333 and 66666 µs, only the first one sync. Take an audio track with samples at 0, 23219 and 46439 µs, all sync. Select both. Today only audio is readable: three samples, each with track index 1. With the new state the reads come in this order: video 0 (the tie at 0 goes to index 0), audio 0, audio 23219, video 33333, audio 46439, video 66666. After that `advance` returns false and `getSampleTrackIndex` returns -1.

Now `seekTo(50000, SEEK_TO_PREVIOUS_SYNC)` on the same pair. Today it moves only the audio to index 2 (46439). With the change, video goes to index 0, its only sync sample, and audio goes to index 2. The next read is then video at 0, because 0 is earlier than 46439. Then come video 33333, audio 46439 and video 66666. That is the interleaving a muxer expects after a seek.

One subtlety is video with composition offsets, where presentation times are not monotonic in decode order. `next()` compares only the heads of the tracks, each still walked in its own stored order. A track's samples therefore never reorder among themselves; only the choice between tracks uses the times. That matches how the platform merges its per-track sample queues.

Beyond the fields and the read, select and seek methods, the class comment has to change. It currently promises "one selected track read in order", which would become false. I also need `java.util.TreeSet` in the imports. The `Track` class and `addTrack`, `fileOf` and `readFile` keep their shapes. The cover retriever and the test media helper use only those, so they are unaffected.

A test should register a video and an audio track with interleaving times, select both, and pin down four things. First, the exact sequence of `getSampleTrackIndex`/`getSampleTime` pairs. Second, the tie at equal times going to the lower index. Third, that unselecting one track mid-read leaves the other continuing from where it was. Fourth, the landing samples of each track after a seek in each of the three modes, including next-sync past the last key frame, which ends that track while the other goes on.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.mp4parser.IsoFile;
@@ -38,8 +39,10 @@
  * Stand-in for the platform's media extractor (native code that does not run here). Robolectric's
  * own extractor hands out a track's bytes in buffer-sized pieces with no sample times, flags or
  * seeking; this one serves the tracks registered for a Uri with {@link #addTrack} as the samples
- * they are: each with its time and sync flag, one selected track read in order, and seeks to the
- * sync sample before, after or nearest a time, as the platform's modes say. A file Uri (or path)
+ * they are: each with its time and sync flag; any number of selected tracks read together, their
+ * samples handed out in time order (the lower track first on a tie) with the track each comes from;
+ * and seeks that take each selected track to its own sync sample before, after or nearest a time,
+ * as the platform's modes say. A file Uri (or path)
  * with no registered tracks is read as the platform reads it: the tracks of an MP4 or M4A file,
  * parsed with isoparser, each with its format (type, size and rotation or sample rate and
  * channels, duration, frame rate, largest sample) and its samples' bytes, times and sync flags. A
@@ -105,8 +108,10 @@
     }
 
     private List<Track> tracks = null;
-    private int selected = -1;
-    private int position = 0;
+    /** The selected tracks, in the order of their indices. */
+    private final Set<Integer> selected = new TreeSet<>();
+    /** For each track, the index of its next sample. */
+    private int[] positions = new int[0];
 
     /** Registers a track of the source; its samples follow with {@link Track#sample}. */
     public static Track addTrack(Uri uri, MediaFormat format) {
@@ -229,8 +234,8 @@
                 throw ShadowSampleExtractor.<RuntimeException>unchecked(e);
             }
         }
-        selected = -1;
-        position = 0;
+        selected.clear();
+        positions = new int[tracks == null ? 0 : tracks.size()];
         return tracks != null;
     }
 
@@ -275,8 +280,8 @@
             super.selectTrack(index);
             return;
         }
-        selected = index;
-        position = 0;
+        positions[index] = 0;
+        selected.add(index);
     }
 
     @Implementation
@@ -285,13 +290,28 @@
             super.unselectTrack(index);
             return;
         }
-        if (selected == index) {
-            selected = -1;
-        }
-    }
-
-    private Track current() {
-        return tracks != null && selected >= 0 && position < tracks.get(selected).sampleCount() ? tracks.get(selected) : null;
+        selected.remove(index);
+    }
+
+    /**
+     * The selected track whose sample comes next: the one whose next sample has the earliest time,
+     * the lower index first on a tie; -1 when every selected track is at its end.
+     */
+    private int next() {
+        if (tracks == null) {
+            return -1;
+        }
+        int next = -1;
+        for (int index : selected) {
+            Track track = tracks.get(index);
+            if (positions[index] >= track.sampleCount()) {
+                continue;
+            }
+            if (next < 0 || track.timesUs.get(positions[index]) < tracks.get(next).timesUs.get(positions[next])) {
+                next = index;
+            }
+        }
+        return next;
     }
 
     @Implementation
@@ -299,13 +319,13 @@
         if (tracks == null) {
             return super.readSampleData(buffer, offset);
         }
-        Track track = current();
-        if (track == null) {
+        int next = next();
+        if (next < 0) {
             return -1;
         }
         byte[] data;
         try {
-            data = track.data(position);
+            data = tracks.get(next).data(positions[next]);
         } catch (IOException e) {
             return -1;
         }
@@ -318,14 +338,14 @@
 
     @Implementation
     protected long getSampleTime() {
-        Track track = current();
-        return track == null ? -1 : track.timesUs.get(position);
+        int next = next();
+        return next < 0 ? -1 : tracks.get(next).timesUs.get(positions[next]);
     }
 
     @Implementation
     protected int getSampleFlags() {
-        Track track = current();
-        return track != null && track.sync.get(position) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        int next = next();
+        return next >= 0 && tracks.get(next).sync.get(positions[next]) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -333,7 +353,7 @@
         if (tracks == null) {
             return super.getSampleTrackIndex();
         }
-        return current() == null ? -1 : selected;
+        return next();
     }
 
     @Implementation
@@ -341,19 +361,30 @@
         if (tracks == null) {
             return super.advance();
         }
-        if (current() == null) {
+        int next = next();
+        if (next < 0) {
             return false;
         }
-        position++;
-        return current() != null;
-    }
-
+        positions[next]++;
+        return next() >= 0;
+    }
+
+    /**
+     * Takes each selected track to its own sync sample before, after or nearest the time, as the
+     * platform does; their samples then follow in time order again.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        if (tracks == null || selected < 0) {
+        if (tracks == null) {
             return;
         }
-        Track track = tracks.get(selected);
+        for (int index : selected) {
+            positions[index] = seek(tracks.get(index), timeUs, mode);
+        }
+    }
+
+    /** The sample of the track that a seek to the time lands on in the mode; its count for none. */
+    private static int seek(Track track, long timeUs, int mode) {
         int before = -1;
         int after = -1;
         for (int i = 0; i < track.sampleCount(); i++) {
@@ -374,11 +405,11 @@
         } else {
             target = before >= 0 ? before : Math.max(after, 0);
         }
-        position = target;
+        return target;
     }
 
     @Implementation
     protected void release() {
-        selected = -1;
+        selected.clear();
     }
 }
